When a CRF type does not fit the configured IEEE 1722a conformance, the validation result only says that the one is not supported for the other. The user has to open the solving actions or consult the standard to learn what would fit. The result text should also name the CRF types allowed for the configured conformance and the conformance levels that allow the configured CRF type, and say so when none is known. The rule description should list the supported combinations too. Which configurations are reported, the result id and the offered solving actions stay as they are.

The validator already knows everything the user needs, but keeps most of it out of the text. On a mismatch it builds the message from the format "{0} is not supported for {1}", filled with the CRF type and the conformance element. That states the conflict and stops. The values that would resolve it only appear further down, as arguments to the SASetTextual solving actions.

That is awkward whenever the text is read apart from the actions, for instance in a report or a log, where the actions are probably not shown. Even beside the actions, the user has to piece the rule together from a set of proposed changes. The message does not say which of those values belong to the current conformance, or that a different conformance would accept the chosen type.

The rule description has the same gap at a more general level. It says that the selected CRF type is applicable for the selected conformance, using the short names of the two parameters, but not what applicable means. Someone reading about the rule before running into it learns that a relation exists and nothing of its content.

Take MACHINE_CYCLE under IEEE1722A_2014_D8. Today the text reads as the CRF type element, then "is not supported for", then the conformance element. Afterwards the same sentence is followed by the supported values for IEEE1722A_2014_D8, namely AUDIO_SAMPLE, USER, VIDEO_FRAME and VIDEO_LINE, and by IEEE1722A_2015_D16 as the conformance value supporting MACHINE_CYCLE. The user can now decide from the text alone whether to change the type or the level.

The information comes from the two lookups that already feed the solving actions, getSupportedCrfTypes and getPossibleIeee1722aConformanceForCrfType. I fetch both lists once, before the message is built, and use the same lists for the text and for the loops that add the actions. Within one result, what the text names and what the actions offer therefore cannot drift apart, and the actions keep their order because the loops still run over the same lists.

I could write the allowed values straight into the message as fixed text, since the relation is small. That would be a third statement of a relation which the header comment already warns must agree between two methods. The next conformance level would then need the wording changed as well, and nothing would fail if somebody forgot. Deriving the text costs a little string building and avoids that.

Another option is to derive one lookup from the other, so that the relation stands only once. It is tempting, but it is a separate concern: the order of the conformance actions would then follow the order of the enum constants, which I would have to check first. I leave both lookups alone and only read from them.

The first sentence still goes through appendFormat with the two model elements as arguments. They are passed as elements, not as strings, and the mixed text probably uses that to refer back to the parameters, so I do not want to flatten them. The new explanation is plain text appended to the format string. It must not contain braces or apostrophes, since either could mean something to the formatter. The wording has neither, and the enum literals are identifiers joined by a comma and a space.

For the literals I rely on the toString of the enum constants, which is also what the solving actions write into the model. The names in the text therefore match the values a user would pick. The parameter names come from getLastShortname, as they do in the description, so the wording follows the module definition instead of repeating it by hand.

An unlisted value needs care. The comment above the first action loop says that an unlisted conformance gives no CRF type actions, and a text ending in an empty list after a colon would look broken. In that case the explanation says that no CRF type is known to be supported for that conformance. The same applies on the other side when no conformance is known for the CRF type. The two sides are decided independently, so a known type under an unlisted conformance still gets its list of suitable levels.

For the description I go through all conformance constants and ask for the supported types of each, leaving out any level without entries. A level the rule does not know has nothing useful to say there, and an empty entry would only confuse. The levels appear in the order in which the enum declares them, separated by semicolons, because commas already separate the CRF types. The existing sentence stays as the beginning, followed by the overview.

What a caller notices is therefore limited to two texts: the message of the result with id CRF_INVALID_CRF_TYPE, and the string from getDescription. The condition that triggers a result is the same isCrfTypeSupported call, and both values are still flagged as error objects. GeneratorPackage creates the validator with nothing but the project context, and that keeps working. If some test or tool compares either text in full, it has to follow; I still have to check for that.

The cost is negligible. The lists are now built before the message instead of at the loops, so a failing pair performs the same number of lookups for its actions as before, and a passing pair never reaches the new code. The description is assembled on each call, which is a handful of short strings and not worth storing.

A test should pin MACHINE_CYCLE under IEEE1722A_2014_D8: one result, the four allowed types in the text, IEEE1722A_2015_D16 as the suitable conformance, and five solving actions as today. MACHINE_CYCLE under IEEE1722A_2015_D16 should stay silent. It is also worth asserting that every value offered by an action appears in the text, and that the description mentions both levels. The wording for unlisted values is only reachable if the enums hold constants beyond those handled, so a test for it depends on what the model defines.

@@ -3,8 +3,10 @@
  * 1722a conformance level. The traverser path runs from the CRF type parameter up to the AvTp
  * module and down to AvTpGeneral's conformance parameter, so each valid view carries one pair of
  * values. executeValidationForValidView converts both to enums, tests the pair with
- * isCrfTypeSupported, and on failure reports one result. That result offers solving actions that
- * either change the CRF type or change the conformance. getSupportedCrfTypes and
+ * isCrfTypeSupported, and on failure reports one result. The text of that result names the CRF types
+ * allowed for the configured conformance and the conformances that allow the configured CRF type.
+ * Its solving actions offer the same values and either change the CRF type or change the
+ * conformance. getDescription lists the supported combinations. getSupportedCrfTypes and
  * getPossibleIeee1722aConformanceForCrfType encode the same compatibility relation from opposite
  * sides and must agree.
  */
@@ -63,9 +65,10 @@
     @Override
     public String getDescription() {
         // Composed from the definitions' last short names, so the text follows the parameter names
-        // in the module definition.
+        // in the module definition. The combinations come from the lookup used by the check itself.
         return "This rule ensures that the selected " + AvTpClockReference.AVTP_CRF_TYPE_DEFREF.getLastShortname()
-                + " is applicable for the selected " + AvTpGeneral.AVTP_IEEE1722A_CONFORMANCE_DEFREF.getLastShortname();
+                + " is applicable for the selected " + AvTpGeneral.AVTP_IEEE1722A_CONFORMANCE_DEFREF.getLastShortname()
+                + ". Supported combinations: " + describeSupportedCombinations();
     }
 
     @Override
@@ -105,9 +108,16 @@
          */
         if(!isCrfTypeSupported(selectedCrfType, selectedIeeeConformance)) {
             IMixedTextBuilder txtBuilder = MixedText.newBuilder();
+            // Fetched once, so that the text and the solving actions below name the same values.
+            final List<EAvTpCrfType> supportedCrfTypes = getSupportedCrfTypes(selectedIeeeConformance);
+            final List<EAvTpIEEE1722aConformance> possibleIeeeConformances = getPossibleIeee1722aConformanceForCrfType(selectedCrfType);
+
             // Both placeholders are filled with the model values themselves: {0} by the CRF type
-            // and {1} by the conformance element.
-            txtBuilder.appendFormat("{0} is not supported for {1}", aCrfType, aIeee1722aConformance);
+            // and {1} by the conformance element. The appended explanation is plain text without
+            // placeholders.
+            txtBuilder.appendFormat("{0} is not supported for {1}. "
+                    + describeAllowedValues(selectedCrfType, supportedCrfTypes, selectedIeeeConformance, possibleIeeeConformances),
+                    aCrfType, aIeee1722aConformance);
             GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(EAvTpValidationResultIds.CRF_INVALID_CRF_TYPE, txtBuilder.flushResult());
             generatorResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
             // Either value can be changed to fix the mismatch, so both are flagged.
@@ -117,13 +127,13 @@
                     // One action per CRF type the current conformance accepts; under
                     // IEEE1722A_2014_D8 that gives four actions and never MACHINE_CYCLE. An
                     // unlisted conformance gives none.
-                    for(EAvTpCrfType aCrfType1 : getSupportedCrfTypes(selectedIeeeConformance))
+                    for(EAvTpCrfType aCrfType1 : supportedCrfTypes)
                     {
                         generatorResultBuilder.addSolvingAction(new SASetTextual(aCrfType, aCrfType1.toString()));
                     }
                     // Example: MACHINE_CYCLE under IEEE1722A_2014_D8 fails, and this loop offers a
                     // single action setting the conformance to IEEE1722A_2015_D16.
-                    for(EAvTpIEEE1722aConformance aPossibleIeeeConformance : getPossibleIeee1722aConformanceForCrfType(selectedCrfType))
+                    for(EAvTpIEEE1722aConformance aPossibleIeeeConformance : possibleIeeeConformances)
                     {
                         generatorResultBuilder.addSolvingAction(new SASetTextual(aIeee1722aConformance, aPossibleIeeeConformance.toString()));
                     }
@@ -189,6 +199,74 @@
     }
 
     /**
+     * Explains a mismatch from both sides: which CRF types the selected conformance allows and which
+     * conformances allow the selected CRF type. Example: for MACHINE_CYCLE under IEEE1722A_2014_D8
+     * the first sentence lists AUDIO_SAMPLE, USER, VIDEO_FRAME, VIDEO_LINE and the second one lists
+     * IEEE1722A_2015_D16. A side without any known value is stated as such.
+     * The text becomes part of a format string and must not contain braces or apostrophes.
+     */
+    private String describeAllowedValues(EAvTpCrfType selectedCrfType, List<EAvTpCrfType> supportedCrfTypes,
+            EAvTpIEEE1722aConformance selectedIeeeConformance, List<EAvTpIEEE1722aConformance> possibleIeeeConformances) {
+        final String crfTypeName = AvTpClockReference.AVTP_CRF_TYPE_DEFREF.getLastShortname();
+        final String conformanceName = AvTpGeneral.AVTP_IEEE1722A_CONFORMANCE_DEFREF.getLastShortname();
+        final StringBuilder text = new StringBuilder();
+
+        if(supportedCrfTypes.isEmpty()) {
+            text.append("No ").append(crfTypeName).append(" is known to be supported for ").append(selectedIeeeConformance);
+        } else {
+            text.append("Supported ").append(crfTypeName).append(" values for ").append(selectedIeeeConformance)
+                    .append(": ").append(joinLiterals(supportedCrfTypes));
+        }
+        text.append(". ");
+
+        if(possibleIeeeConformances.isEmpty()) {
+            text.append("No ").append(conformanceName).append(" is known to support ").append(selectedCrfType);
+        } else {
+            text.append(conformanceName).append(" values supporting ").append(selectedCrfType)
+                    .append(": ").append(joinLiterals(possibleIeeeConformances));
+        }
+        text.append(".");
+
+        return text.toString();
+    }
+
+    /**
+     * Lists each conformance level with its supported CRF types, in the order of the enum constants.
+     */
+    private String describeSupportedCombinations() {
+        final StringBuilder text = new StringBuilder();
+
+        for(EAvTpIEEE1722aConformance aIeeeConformance : EAvTpIEEE1722aConformance.values())
+        {
+            final List<EAvTpCrfType> supportedCrfTypes = getSupportedCrfTypes(aIeeeConformance);
+            // A level for which no CRF type is known is left out.
+            if(!supportedCrfTypes.isEmpty()) {
+                if(text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(aIeeeConformance).append(": ").append(joinLiterals(supportedCrfTypes));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the enumeration literals with commas, keeping the order of the list.
+     */
+    private String joinLiterals(List<?> literals) {
+        final StringBuilder text = new StringBuilder();
+
+        for(Object literal : literals)
+        {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(literal);
+        }
+        return text.toString();
+    }
+
+    /**
      * Example: IEEE1722A_2015_D16 with MACHINE_CYCLE returns true. IEEE1722A_2014_D8 with
      * MACHINE_CYCLE returns false and triggers the error report.
      */
